When a firmware upgrade finishes successfully, the controller never tells anyone that the run is over. The progress stream gets its final event but is never completed. The completion signal fires only on failure, even though other parts of the upgrade wait on it to stop their own subscriptions. After either outcome the old streams are swapped out without being closed, so listeners from the finished run stay attached forever. Both outcomes should end every stream of the run cleanly, and a new upgrade should start from fresh state that the old run cannot affect.

Today `onCompletedFirmwareUpgrade` closes the zip stream and then branches on `completed`. On success it builds a `DfuData` with command 4 and the device address, pushes it into `onDfuProgress`, and stops there. On failure it calls `onError` on `onDfuProgress` and then `onDfuCompleted.onNext(true)`. Either way it then assigns three fresh `PublishSubject`s to `onDfuProgress`, `onDfuCompleted` and `onDfuFailed`.

The asymmetry is the bug. Elsewhere the upgrade pipeline uses `onDfuCompleted` as its stop signal. The response consumer and the start consumer chain `takeUntil(controller.onDfuCompleted)` onto what they subscribe to, and they add those subscriptions to the shared `disposable`. That includes, probably, the adapter state listener on the receiver. On the failure path that signal fires and everything unwinds. On the success path it never fires. The field is then pointed at a new subject, so nothing can ever reach the old one. Those `takeUntil` chains therefore live until `onDestroy`. A successful upgrade leaves stale subscriptions behind, and they keep reacting to adapter changes and progress long after the run ended. Each further run adds more. The presenter's subscription to `onDfuProgress` has the same problem: it gets the final command-4 event but no `onComplete`, so any finalisation it chains on completion never runs.

A second weakness is the order of operations. The fields are replaced only after the signals go out. A subscriber that reacts to the end of a run by starting another one would read the old, already terminated subjects from the controller, subscribe to them, and then lose them when the fields are overwritten a moment later. `lastProgress` is also left at whatever the finished run reached. The response consumer only forwards a percent that is greater than `lastProgress` or equal to 0, so a starter that does not reset it itself would have almost all of the next run's progress filtered out. The presenter resets it, but the controller should not rely on that.

My approach is to take local references to the three current subjects at the top of the method. Then I install the fresh subjects and reset `lastProgress` to 0 straight away, before signalling anything. After that every terminal signal goes to the captured old subjects. On success the progress subject gets the command-4 event followed by `onComplete`. On failure it gets `onError` with the given exception, or with `BluetoothException(5)` when none is given, exactly as now. In both cases the old completion subject then gets `onNext(true)` and `onComplete`, and the old failure subject gets `onComplete`. That way every `takeUntil` chain stops, every listener sees a proper terminal event, and anything that reads the controller's fields during those callbacks already sees the state for the next run.

I considered the smaller fix of adding only `onDfuCompleted.onNext(true)` to the success branch and keeping the replacement at the end. That closes the leak, but it keeps the reentrancy hazard and still leaves progress subscribers without `onComplete`, so I prefer the capture-then-swap shape. I also considered emitting into `onDfuFailed` on the failure path. The failure handler already does that on its own route, and an extra emission here could report the same error twice, so I leave that behaviour alone and only complete the subject.

On edge cases: the failure path keeps its order, with the error on progress first and the completion signal second, so subscribers that relied on seeing the error before teardown behave as before. Completing `onDfuFailed` after `onDfuCompleted` is harmless for the `takeUntil` chain, which has already been disposed by then. It also gives any other direct subscriber a clean end. Because the fields now point at new subjects before any callback runs, a late progress event pushed through `controller.onDfuProgress` lands on the new subject instead of being silently dropped by a terminated one. The stream is still closed before any signal goes out, unchanged.

Take a successful run that reached 100 percent. Today the presenter gets one command-4 `DfuData` and then nothing more. The consumer subscriptions stay in `disposable`, `lastProgress` stays 100, and `onDfuCompleted` never emits. With the fix the presenter gets the same command-4 event and then `onComplete`, the consumers stop on `onNext(true)`, and `lastProgress` is 0. Now take a failure with a null exception. Today the progress subscriber gets `onError(BluetoothException(5))` and the consumers stop, but `onDfuFailed` and the completion subject are never completed. With the fix the same error arrives in the same order, and both subjects then terminate.

A test should cover these outcomes. After a successful call, a subscriber on the old `onDfuProgress` should see one value with command 4 and then completion, and a subscriber on the old `onDfuCompleted` should see `true` and then completion. After a failing call, the progress subscriber should get the given exception, or `BluetoothException(5)` when none is passed, and the completion subject should still emit `true`. In both cases the controller's fields should be different instances from the captured ones, and `lastProgress` should be 0 by the time the first callback runs.

@@ -37,11 +37,27 @@
 
     }
 
+    /**
+     * Ends the current upgrade run. Fresh subjects are installed (and the progress
+     * filter reset) before any signal is sent, so listeners that react by starting
+     * a new run see clean state. Every subject of the finished run is then
+     * terminated, whether the run succeeded or failed, so that nothing chained
+     * with takeUntil(onDfuCompleted) outlives the run.
+     */
     public final void onCompletedFirmwareUpgrade(
             RxBluetoothDevice device,
             ZippedApplicationInputStream zippedApplicationInputStream,
             boolean completed,
             Throwable exception) {
+
+        PublishSubject<DfuData> progress = onDfuProgress;
+        PublishSubject<Boolean> completion = onDfuCompleted;
+        PublishSubject<Throwable> failure = onDfuFailed;
+
+        onDfuProgress = PublishSubject.create();
+        onDfuCompleted = PublishSubject.create();
+        onDfuFailed = PublishSubject.create();
+        lastProgress = 0;
 
         try {
             zippedApplicationInputStream.close();
@@ -55,19 +71,19 @@
             data.command = 4;
             data.macAddress = address;
             data.progress = 0;
-            onDfuProgress.onNext(data);
+            progress.onNext(data);
+            progress.onComplete();
         } else {
             if(exception != null) {
-                onDfuProgress.onError(exception);
+                progress.onError(exception);
             } else {
-                onDfuProgress.onError(new BluetoothException(5));
+                progress.onError(new BluetoothException(5));
             }
-            onDfuCompleted.onNext(true);
         }
 
-        onDfuProgress = PublishSubject.create();
-        onDfuCompleted = PublishSubject.create();
-        onDfuFailed = PublishSubject.create();
+        completion.onNext(true);
+        completion.onComplete();
+        failure.onComplete();
     }
 
     @Override
